When the update check ends in a store error, getStatus keeps returning -1, the same value as when nothing has come back yet, so callers cannot tell a failed check from a pending one. Report it as the existing check-failed status, 6, without losing any status already received.

The status field starts at -1, and its comment says it stays there until onUpdateInfo runs. The two store error callbacks, onMarketStoreError and onUpdateStoreError, write the error code to the log and do nothing else. If one of them is the only answer the update SDK gives, the object holds -1 for good. A caller asking getStatus then sees a check that looks unfinished, although it has already failed. One that waits for the value to move away from -1 probably waits for nothing.

I want both errors to end in the value this class already treats as a failed check, which is 6. Storing the raw error code is the obvious alternative, but that int comes from a different set of numbers and could collide with a real status: an error code of 4 would read as whatever status 4 means. Inventing another negative value would avoid the collision but give callers one more case to learn. The raw code stays in the log for anyone who needs the detail.

The order of callbacks matters. A store error may arrive after onUpdateInfo has stored something, and overwriting that would throw away a real report. So the failure is recorded only while the field is still -1. That also leaves -99 alone, since it means a report did arrive, just without a status. The rule is the same for both callbacks, so it belongs in one small private method. The field comment and the class comment both describe the old behaviour and have to follow.

Take a fresh object that receives onUpdateStoreError(2): today the status remains -1, and with the new rule it becomes 6. If onUpdateInfo has stored 7 and onMarketStoreError(1) follows, the status is 7 today and remains 7. A test should pin down both cases for each error callback, and also that onMarketInstallInfo alone leaves -1. Because building the object starts the check, such a test probably needs the SDK call stubbed.

@@ -1,8 +1,8 @@
 /*
  * Runs an update check as soon as it is built and keeps the status that the update SDK reports
  * back. onUpdateInfo reads the "status", "failcause" and "compulsoryUpdateCancel" extras, stores
- * the status and logs a label for it. The other callbacks only log. getStatus returns the stored
- * value.
+ * the status and logs a label for it. The store error callbacks record a failed check if no status
+ * has been stored yet, and onMarketInstallInfo only logs. getStatus returns the stored value.
  */
 package com.huawei.wallet.hmspass.service;
 
@@ -17,8 +17,8 @@
 public class UpgradeVersionManager implements CheckUpdateCallBack {
     private Context context = null;
     /**
-     * Stays -1 until onUpdateInfo runs, and becomes -99 if the report Intent has no "status"
-     * extra.
+     * Stays -1 until onUpdateInfo or a store error callback runs. Becomes -99 if the report Intent
+     * has no "status" extra, and 6 if a store error arrives before any report.
      */
     private int status = -1;
 
@@ -68,11 +68,23 @@
     @Override
     public void onMarketStoreError(int i) {
         LogC.i("UpgradeVersionManager", " onMarketStoreError : " + i, false);
+        markCheckFailed();
     }
 
     @Override
     public void onUpdateStoreError(int i) {
         LogC.i("UpgradeVersionManager", " onUpdateStoreError : " + i, false);
+        markCheckFailed();
+    }
+
+    /**
+     * Records a store error as a failed check, but keeps a status that was already reported.
+     */
+    private void markCheckFailed() {
+        if (status == -1) {
+            // The status that onUpdateInfo labels CHECK_FAILED.
+            status = 6;
+        }
     }
 
     public int getStatus() {
